The progress image in a NetSafe row spins for as long as its item has begun, whether or not the row is still in the window. Once a row scrolls off or its screen is taken down, the endless rotation keeps asking for frames that nobody sees, and it keeps working on a view that may never come back. The spin should use frames only while the row is attached. A row that returns should carry on from the angle it had, and a row bound before it is attached should begin turning once it appears.

The rotation is an ObjectAnimator with repeatCount set to INFINITE, started from the binding pass and stored under R.id.tag_rotate_animator on the progress image. By its own comment it repeats until stop cancels it. Beyond assigning the views, the constructor only clears tags on the bound views, sets the root tag and calls invalidateAll, so nothing there reacts to the image leaving the window. A spin therefore outlives the time in which anyone can see it.

That matters because this is a list row. Rows scroll away, sit in a pool, or go down with their screen while the item they last showed is still begun. No rebinding is guaranteed at that moment, so the animator goes on receiving frame callbacks, and the system's animation machinery probably keeps the animator, and through it the view, reachable. One such row is cheap, but several left behind by repeated visits add up.

The right signal is the window attachment of the progress image, and View.OnAttachStateChangeListener delivers exactly that. I put the listener on progressBar itself and not on the root. A parent is told about attachment before its children, so a callback on the root would run while the image is still waiting for its own turn. Listening on the view that is animated avoids any question of order.

For the reaction I prefer pause and resume over cancelling and building a new animator. A cancelled spin would have to be recreated on return, which means remembering whether the item had begun and jumping back to 0 degrees. A paused ObjectAnimator drops its frame callback at the next frame and keeps its position, and the tag already records that a spin exists. No second piece of state has to be kept in step with the binding.

The existing guard in start works with this. It returns when animator?.isRunning is true, and a paused animator still reports itself as running. If a row is rebound with a begun item while it is out of the window, the guard returns early, the animator stays paused, and the later attachment resumes it. That is subtle enough to deserve a sentence in the comment beside the guard, since a reader could easily assume that paused means not running.

The listener alone misses one case. A binding pass can run before the row is attached, for instance when an adapter forces pending bindings while preparing a new row. A spin started then gets no detach callback to pause it, and it would turn unseen until the row appears. So right after starting, the animator is paused if view.isAttachedToWindow is false. The attach callback then finds it through the tag and lets it go. The tag is set before start, so the lookup cannot miss it.

Take a begun row that is attached and has been spinning for 225 ms. At 900 ms per turn it stands at about 90 degrees. It leaves the window for 4725 ms and returns. Under the present lines the animator runs through the absence, has 4950 ms behind it, which is five and a half turns, and shows the image at about 180 degrees. Under the new lines it is paused at about 90 degrees, asks for no frames in between, and continues from about 90 degrees.

Now take a begun item bound to a row that is attached 300 ms later. Today the animator starts at once, so the image first appears roughly 120 degrees into its turn. With the new check it is started and immediately paused, and the attach callback resumes it, so the turn begins from about 0 degrees when the row appears. An item that has not begun has no animator under the tag, so the lookup gives null and both callbacks do nothing.

The tag lookup is now needed in two places, the RotateAnim property and the listener, so I give it one small private helper in the companion object and use it from both. The safe cast stays as it is, which means an absent or foreign tag value still reads as no animator. The listener looks the animator up on every call and does not hold one, because a later start may have stored a different instance.

Construction stays compatible. DataBinderMapperImpl creates this binding with a component and a view, and that signature does not move. The listener is a property with an initialiser, so it exists before the constructor body registers it on progressBar. It lives as long as the binding and its view do, and I see no reason to unregister it: a view in a pool needs it again on its next attachment. If a second binding were ever made over the same view, its extra pause and resume calls would be harmless.

One requirement has to be checked. Animator.pause, Animator.resume and View.isAttachedToWindow all need API level 19, so the module's minimum SDK must be at least that. It probably is, but it is worth confirming before this goes in. A limit worth stating is that a row which stays attached while its screen is merely covered keeps spinning as before. Attachment is the only signal used here, and covering that case would need a lifecycle to follow.

A test should pin down four things on a real or simulated window. A begun row that detaches has a paused animator under the tag, and reattaching leaves the same instance unpaused. A begun row bound while detached is paused at first and turns after attachment. Rebinding a begun item while detached neither replaces nor resumes the animator. Finally, a row whose item has not begun goes through attach and detach with no animator under the tag. Checking isPaused and instance identity is enough, without comparing angles to the millisecond.

@@ -4,7 +4,9 @@
  * mDirtyFlags record what changed: 0x1 for select, 0x2 for the item and 0x4 for a full
  * invalidation. executeBindings takes and clears these bits under a lock and updates views only
  * when the item bit or the full-invalidate bit is set. The rotation animator is stored in the
- * progress view's tag, so each rebinding can tell whether a spin is already running.
+ * progress view's tag, so each rebinding can tell whether a spin is already running. The spin is
+ * paused while the progress view is out of the window and resumes from the same angle when the
+ * view is attached again.
  */
 package com.bribevo.hzmfds.databinding
 
@@ -36,6 +38,22 @@
     private val mboundView0: LinearLayout
 
     private val mboundView1: TextView
+
+    /**
+     * Follows the progress image in and out of the window, so that its endless spin asks for
+     * frames only while the row is attached. The animator is looked up on every call because a
+     * later binding pass may have stored a different one. Without a spin both callbacks do
+     * nothing.
+     */
+    private val mSpinWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            rotateAnimatorOf(v)?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rotateAnimatorOf(v)?.pause()
+        }
+    }
 
     constructor(
         bindingCompontent: DataBindingComponent?,
@@ -72,6 +90,9 @@
         mboundView1.setTag(null)
         first.setTag(null)
         progressBar.setTag(null)
+        // Registered on the image and not on the root, because a parent is told about attachment
+        // before its children are attached.
+        progressBar.addOnAttachStateChangeListener(mSpinWindowListener)
         setRootTag(root)
         invalidateAll()
     }
@@ -180,11 +201,13 @@
                      * Reading the tag lets a fresh RotateAnim, which is built on every binding
                      * pass, see an animator that an earlier pass started on the same view.
                      */
-                    private var animator: ObjectAnimator? =
-                        view.getTag(R.id.tag_rotate_animator) as? ObjectAnimator
+                    private var animator: ObjectAnimator? = rotateAnimatorOf(view)
+
                     fun start(duration: Long = 900L) {
                         // When the row is rebound with a begun item, the spin already in progress
-                        // keeps going instead of restarting from 0 degrees.
+                        // keeps going instead of restarting from 0 degrees. A paused animator
+                        // still counts as running, so a rebinding outside the window leaves it
+                        // paused until mSpinWindowListener resumes it.
                         if (animator?.isRunning == true) return
                         // The image makes one full turn per duration (900 ms by default) at
                         // constant speed and repeats without end until stop cancels it.
@@ -195,6 +218,9 @@
                             repeatMode = ObjectAnimator.RESTART
                             view.setTag(R.id.tag_rotate_animator, this)
                             start()
+                            // A row can be bound before it is attached. Its spin then waits here
+                            // for the attach callback, which finds it through the tag.
+                            if (!view.isAttachedToWindow) pause()
                         }
                     }
 
@@ -221,5 +247,12 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * The animator that a binding pass stored on the view, running or paused, or null when the
+         * view has no spin.
+         */
+        private fun rotateAnimatorOf(view: View): ObjectAnimator? =
+            view.getTag(R.id.tag_rotate_animator) as? ObjectAnimator
     }
 }
